The serializer for product offer images repeats the layout of its three image sizes in every part: decoding, the child serializers, the descriptor and encoding each spell out the order or the count by hand. All three values are nullable strings, so a slip in any one place compiles cleanly and quietly puts one size's address under another. Please rework it so that the key order and element count are stated in one spot and everything else follows from there. Keys, their order in the output, null handling, and missing or unknown key behaviour must stay exactly as they are.

The class describes one small structure, three nullable strings called small, medium and large, but it describes it several times over. Decoding has a branch per index, each with its own local variable, its own index literal and its own mask literal. The child serializers are three copies of the same expression. The descriptor gets a literal count of 3 and then three separate calls that fix the order. Encoding repeats the indices 0, 1 and 2 once more. A comment in the static block already warns that the count must match the calls below it, which is a sign that the layout wants a single home.

What makes this worth fixing is the type of the data. If the elements had different types, crossing two of them would usually fail to compile or fail at a cast. Here every element is a String that may be null, so nothing objects. Swapping the medium and large calls in the static block while leaving the other methods alone would give a serializer that puts the medium string under the large key, and decodes just as wrongly from correct input. A round trip through the same class would even look fine, because both directions would be wrong in the same way.

The decode loop also hides how uniform the work is. Its three branches do the same thing: pass the previous value, store the result, set the bit that belongs to the index. The masks 0x1, 0x2 and 0x4 are simply one shifted left by 0, 1 and 2. On top of that there is an integer used as a loop flag, the unknown-index check sits inside the last else, and the ending of the loop is in an else far below its condition. A reader has to compare near-identical lines to be sure that none of them deviates.

I want one array of key names in index order, and everything that walks the elements should take its bounds from it. The descriptor takes its count from the array length and adds the names in a loop. Decoding keeps the strings in an array of the same length and computes the bit from the index. The child serializer array has the same length too, and encoding loops over an array of values. That suits this class in particular because its elements share one type and one serializer; a structure with mixed element types would gain much less from it.

Two spots cannot be driven by a loop, because they touch the model itself: the constructor call and the reads of the three fields. The constructor takes small, then the mask, then medium and large, so a bare array index there would be easy to misread. I give the three positions names and use those names at both ends, so the pairing reads as small with small and so on. These positions do have to agree with the array of names, which is why they are declared directly beside it with a comment saying so. I consider that acceptable, since the agreement can be checked at a glance.

An alternative is to name the indices and leave the three branches as they are. That would make the literals readable, but the order would still be encoded in the sequence of descriptor calls, and the count and masks would remain separate facts. A private enum carrying the key name would also work, with its ordinal as the index, but it brings an extra type and conversions for three strings. A plain array and three integers are enough.

Take input whose keys arrive as large with "L", small with "S" and medium with null. The present loop sees indices 2, 0 and 1, so n goes from 4 to 5 to 7, and the constructor receives "S", 7, null and "L". In the new loop the shifts give the same 4, 1 and 2, so n takes the same path to 7, and the array ends as "S", null, "L". The constructor call then picks the same four arguments. The explicit null still sets its bit, because the bit is set after decoding whatever the value is.

Now take input with small and large only. Today n ends at 5 and the medium local keeps its initial null. With the array, n is again 5 and the medium slot is null because a new String array starts out that way. The model constructor gets identical arguments; it compares the mask with 7 and reports missing fields through this serializer's descriptor, so the failure for an absent key does not move.

The index check needs care. At present -1 ends the loop and anything other than 0, 1 or 2 throws UnknownFieldException with that index. The new range test has to reject negative values other than -1 as well as values from 3 upwards, and it must run before the array is touched, otherwise an odd index such as -3 would surface as an array bounds error. A repeated key also behaves as before: the value held so far is passed in as the previous value and the new result replaces it.

Static initialization order matters too. The array of names has to be filled before the static block uses it, and a declaration near the top of the class guarantees that, since static initializers run in textual order. The key names, the false flag on each of them and the serial name handed to the descriptor all keep their values, so the described format is the same.

For encoding I read the three fields after the structure has begun, which is where the first read happens now. Nulls are still written for each element. The child serializers become one nullable string serializer placed in all three slots instead of three equivalent ones; the serializers for collections and for product offers only pass this class's instance along as a child serializer, so they are unaffected.

A test should pin the pairing rather than only a round trip, since a round trip can hide a swap. Three distinct strings should encode to small, medium and large in that order with the right value under each, and shuffled keys should decode into the right fields. I would add a model with all nulls that still writes three keys, a case for each single absent key that fails, and a stub decoder returning 3 and then -3 to confirm UnknownFieldException for both.

@@ -3,10 +3,12 @@
  * medium and large at indices 0 to 2, each required but nullable. Decoding accepts the keys in any
  * order, records each as a mask bit, and passes the mask and strings to the model constructor,
  * which fails unless all three appeared. Encoding writes all three in index order with nulls
- * included, so the output always carries every key the decoder requires.
+ * included, so the output always carries every key the decoder requires. ELEMENT_NAMES holds the
+ * order and the count of the elements; the descriptor, child serializers and both loops follow it.
  */
 package models.product;
 
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -21,6 +23,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ProductOfferImageApiModelSerializer implements GeneratedSerializer {
+    // The keys in index order. SMALL, MEDIUM and LARGE are the positions of their names here and
+    // tie each element to its model field.
+    private static final String[] ELEMENT_NAMES = { "small", "medium", "large" };
+    private static final int SMALL = 0;
+    private static final int MEDIUM = 1;
+    private static final int LARGE = 2;
     private static final SerialDescriptor descriptor;
     /**
      * Initialized in its declaration, before the static block runs, because the descriptor created
@@ -32,44 +40,25 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = ProductOfferImageApiModelSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // n gets bit k when index k is decoded, giving 7 when all three appear; i is the loop
-        // flag.
+        // n gets bit k when index k is decoded, giving 7 when all three appear.
         int n = 0;
-        String nullableSerializableElement = null;
-        String nullableSerializableElement2 = null;
-        String nullableSerializableElement3 = null;
-        int i = 1;
-        while (i != 0) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // An index of -1 ends the loop. Any index other than 0, 1 or 2 throws
-            // UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The value held so far is passed as the previous value. An explicit null is
-                    // allowed and still sets the bit.
-                    nullableSerializableElement = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, (KSerializer)StringSerializer.INSTANCE, nullableSerializableElement);
-                    n |= 0x1;
-                }
-                else if (decodeElementIndex == 1) {
-                    nullableSerializableElement2 = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, nullableSerializableElement2);
-                    n |= 0x2;
-                }
-                else {
-                    if (decodeElementIndex != 2) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    nullableSerializableElement3 = (String)beginStructure.decodeNullableSerializableElement(descriptor, 2, (KSerializer)StringSerializer.INSTANCE, nullableSerializableElement3);
-                    n |= 0x4;
-                }
+        final String[] values = new String[ELEMENT_NAMES.length];
+        int decodeElementIndex;
+        // An index of -1 ends the loop. Any other index outside the table throws
+        // UnknownFieldException.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                throw new UnknownFieldException(decodeElementIndex);
             }
-            else {
-                i = 0;
-            }
+            // The value held so far is passed as the previous value. An explicit null is allowed
+            // and still sets the bit.
+            values[decodeElementIndex] = (String)beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, (KSerializer)StringSerializer.INSTANCE, values[decodeElementIndex]);
+            n |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(descriptor);
         // The strings go into the constructor slots small, mask, medium, large, with the mask
         // second.
-        return new ProductOfferImageApiModel(nullableSerializableElement, n, nullableSerializableElement2, nullableSerializableElement3);
+        return new ProductOfferImageApiModel(values[SMALL], n, values[MEDIUM], values[LARGE]);
     }
     
     @Override
@@ -79,20 +68,22 @@
     
     @Override
     public final KSerializer[] childSerializers() {
-        // There are three nullable string serializers, in index order, so that null values decode
-        // without error.
-        return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
+        // Every element is a nullable string, so one serializer fills all slots and null values
+        // decode without error.
+        final KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+        return serializers;
     }
     
     static {
-        // The element count 3 must match the addElement calls below, and their order sets indices
-        // 0 to 2.
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerializer = new PluginGeneratedSerialDescriptor("com.drareto.remote_data.models.product.ProductOfferImageApiModel", (GeneratedSerializer)ProductOfferImageApiModelSerializer.INSTANCE, 3);
+        // The order of the addElement calls sets the indices, so each name gets its position in
+        // ELEMENT_NAMES.
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerializer = new PluginGeneratedSerialDescriptor("com.drareto.remote_data.models.product.ProductOfferImageApiModel", (GeneratedSerializer)ProductOfferImageApiModelSerializer.INSTANCE, ELEMENT_NAMES.length);
         // false makes each key non-optional, so an absent key leads to a missing-field error
         // instead of a default.
-        pluginGeneratedSerializer.addElement("small", false);
-        pluginGeneratedSerializer.addElement("medium", false);
-        pluginGeneratedSerializer.addElement("large", false);
+        for (final String name : ELEMENT_NAMES) {
+            pluginGeneratedSerializer.addElement(name, false);
+        }
         descriptor = (SerialDescriptor)pluginGeneratedSerializer;
     }
     
@@ -106,11 +97,15 @@
         final ProductOfferImageApiModel productOfferImageApiModel = (ProductOfferImageApiModel)o;
         final SerialDescriptor descriptor = ProductOfferImageApiModelSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
+        final String[] values = new String[ELEMENT_NAMES.length];
+        values[SMALL] = productOfferImageApiModel.small;
+        values[MEDIUM] = productOfferImageApiModel.medium;
+        values[LARGE] = productOfferImageApiModel.large;
         // A null string is still written for each element rather than skipped, because the decoder
         // requires all three keys.
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, (KSerializer)StringSerializer.INSTANCE, (Object)productOfferImageApiModel.small);
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, (KSerializer)StringSerializer.INSTANCE, (Object)productOfferImageApiModel.medium);
-        beginStructure.encodeNullableSerializableElement(descriptor, 2, (KSerializer)StringSerializer.INSTANCE, (Object)productOfferImageApiModel.large);
+        for (int i = 0; i < values.length; ++i) {
+            beginStructure.encodeNullableSerializableElement(descriptor, i, (KSerializer)StringSerializer.INSTANCE, (Object)values[i]);
+        }
         beginStructure.endStructure(descriptor);
     }
 }
